The result sheet binding keeps the root layout twice, once as a private root field and again as the public resultbsView, and the binding step passes the same object in for both. Keeping a single reference removes that redundancy while getRoot and resultbsView still give back the same layout.

Today the binding holds two fields of type ConstraintLayout: a private rootView and the public resultbsView. The comment on rootView already admits that it is always the same object, because bind casts the inflated root once and passes that cast value for both constructor arguments. So the class stores one layout under two names. It carries a constructor parameter that can never differ from its neighbour, and getRoot reads a field that only mirrors resultbsView. Nothing stops a later change from handing the constructor two different layouts, and the duplicated parameter invites exactly that mistake.

I want to drop the private field and let getRoot return resultbsView directly. The constructor is private, so its signature can shrink to the layout and the picker without touching any other code. I am keeping the public resultbsView rather than the private one. The controller uses ResultBsBinding.bind(view) and then the binding, so resultbsView and getRoot both have to keep working. The public field is the one other code may rely on, and getRoot is only an accessor.

bind keeps its cast, its lookup of team1PickerView and its NullPointerException message exactly as they are. Only the final construction passes one layout instead of the same one twice. The javadoc on resultbsView gains a sentence saying that it is also what getRoot returns. This takes over the meaning of the comment that goes away with the private field. The public API keeps its shape: getRoot still returns ConstraintLayout, and both public fields stay final and non-null.

For an example, take a root that is a ConstraintLayout containing the picker. Before the change, getRoot returns the rootView field, which holds the cast root, and resultbsView holds that same instance. After the change, getRoot returns resultbsView, which is still that one instance. A root that is not a ConstraintLayout still throws ClassCastException at the cast. A root without team1PickerView still throws with the same message. A test should check that getRoot() and resultbsView are the same instance after bind.

@@ -22,12 +22,8 @@
 public final class ResultBsBinding implements ViewBinding {
 
     /**
-     * The same ConstraintLayout as resultbsView. bind passes the cast root for both arguments.
-     */
-    private final ConstraintLayout rootView;
-
-    /**
      * RootView object corresponding to the '@+id/resultbsView' ID in the layout XML.
+     * It is also the binding's root, returned by getRoot.
      */
     @NonNull
     public final ConstraintLayout resultbsView;
@@ -38,8 +34,7 @@
     @NonNull
     public final NumberPicker team1PickerView;
 
-    private ResultBsBinding(@NonNull final ConstraintLayout rootView, @NonNull final ConstraintLayout resultbsView, @NonNull final NumberPicker team1PickerView) {
-        this.rootView = rootView;
+    private ResultBsBinding(@NonNull final ConstraintLayout resultbsView, @NonNull final NumberPicker team1PickerView) {
         this.resultbsView = resultbsView;
         this.team1PickerView = team1PickerView;
     }
@@ -47,7 +42,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return resultbsView;
     }
 
     @NonNull
@@ -79,7 +74,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new ResultBsBinding(resultbsView, resultbsView, team1PickerView);
+        return new ResultBsBinding(resultbsView, team1PickerView);
     }
 
 }
